The live document panel gives no sign of whether its page has actually loaded. The title looks the same while the page is loading, once it is ready and after it has failed, and start can be pressed at any of those moments. A presenter can therefore go live with a blank or error page and has no way to try again from the panel. The title bar should say when the document is loading or has failed, a tap on a failed title should load the document again, and start should be available only once the page has loaded.

The panel hands docUrl to showWeb, puts title into nameTv and then pays no further attention to the load. The WebViewClient has an onPageFinished override, but it only calls super, and neither of the error callbacks is handled. So the class never learns whether the document arrived, and neither does the person looking at it.

That matters because of what start does. Its listener sends flag 0 to the caller and then hides topTitleLl and startLl, leaving the stop control. If the page has failed by then, the caller has been told that a presentation is running while the WebView shows an error page. The title bar, the natural place to offer a retry, has just disappeared. The useful moment to catch the failure is before start, not after it.

I want three states: running, done and failed. A single boolean for loaded is not enough, because loading and failed need different words in the title and only failed should react to a tap. Plain int constants are enough for this, and they sit well beside the int flag that the listener interface already uses. One method, updateLoadState, stores the state and refreshes everything that depends on it, so the title and the start control cannot disagree.

The subtle part is onPageFinished. WebView calls it at the end of a failed load too, so treating it as success would overwrite the failure a moment after it is recorded. The new override therefore moves to LOAD_DONE only when the state is not already LOAD_FAILED. Something else then has to clear a failure, and that should be the beginning of a new load.

The obvious hook for that is onPageStarted, but I prefer not to use it. An HTTP error is reported when the response headers arrive, and I do not want to depend on onPageStarted always coming before that. If it came after, it would wipe the failure and a 404 page would count as loaded. Instead I reset the state where this class itself begins a load: in loadDoc, which setData and the retry both use, and in shouldOverrideUrlLoading just before view.loadUrl(url). Those resets do not depend on callback order.

Resetting on a followed link also means that links are tracked. If the presenter follows a link before starting and it fails, the WebView shows an error page just as it does when the first document fails, so start should be unavailable there too. A retry goes back to docUrl rather than the failed link. That is the document the panel was opened for, and it is the only address that the class stores.

For network failures I override the older onReceivedError with the error code and description. It is deprecated, but so is the String form of shouldOverrideUrlLoading already in use here. It also has the right scope: on newer platforms the default implementation of the newer callback forwards to it only for the main frame. A missing image inside a document therefore does not mark the whole document as failed.

HTTP failures need onReceivedHttpError, which exists from API 23 and fires for every resource, so that override checks request.isForMainFrame(). I mark it with TargetApi because I do not know the module's minimum version. On older devices the method is simply never called, so a 404 page there still counts as loaded. That is no worse than today, and connection failures are still caught.

Take the title 第一课 and an address that answers 404. Today nameTv reads 第一课 from the moment setData runs, nothing in the callbacks changes it, and a press on start sends flag 0. With the change, nameTv first reads [加载中] 第一课 with startTv disabled. The HTTP error then turns it into [加载失败，点击重试] 第一课, and the onPageFinished that follows leaves it alone. Start stays disabled, so no flag 0 goes out. A tap on the title puts it back to [加载中] 第一课 and requests docUrl again.

For the same title with a page that loads normally, the text goes from [加载中] 第一课 to plain 第一课, the same text as today, and start becomes available. The only difference on the good path is the wait. I put the marker in front of the title rather than behind it, because a long title may be cut off at the end and would then hide the very words that matter. A null title is accepted by setText today, so the prefixed form substitutes an empty string instead of printing the word null.

Blocking start during loading, and not only after a failure, is a deliberate choice. If start were allowed while the page is still on its way, the failure could arrive just after the title bar has gone, which is the case I am trying to remove. The cost is that a document with very slow resources keeps start disabled until WebView reports the page as finished. I considered a timeout, but any limit I picked would be a guess and would misjudge slow connections, so I leave that out.

A redirect is one rough edge. shouldOverrideUrlLoading takes it over and loads the target itself, and the abandoned first request probably still produces an onPageFinished. Start may then become available slightly early. If the target fails, the failure still wins, because the error callbacks set LOAD_FAILED whatever the state was. I accept this rather than compare addresses, which redirects and normalisation make unreliable.

Once the presentation is running, the title bar stays hidden even if a followed link fails. Bringing it back in the middle of a session would raise questions about what else in it should be usable, so this change covers only the time before start. The listener interface also stays as it is: flag 0 and flag 1 keep their meaning, and callers need no new code. What callers may notice is that flag 0 now cannot arrive before the page has loaded.

Tests should drive the WebViewClient callbacks directly. A finish with no error should give the plain title and an enabled startTv. An error followed by a finish should keep the failed title and the disabled control. An HTTP error for a resource outside the main frame should change nothing. A tap on nameTv should call loadUrl again only in the failed state, and a followed link after a failure should return the panel to loading.

@@ -1,15 +1,21 @@
 /*
  * Displays one document in a WebView inside a host LinearLayout, with a title bar and start/stop
  * controls that report to the caller. The constructor stores the URL and title, and setData then
- * loads the page and sets the title text. Pressing start sends flag 0 through OnViewChangeListener
+ * loads the page. The title bar tells whether the page is still loading or has failed, a tap on a
+ * failed title loads the document again, and start stays disabled until the page has loaded.
+ * Pressing start sends flag 0 through OnViewChangeListener
  * and swaps the title and start areas for the stop control. Stop sends flag 1 and removes the
  * panel, while the close icon removes it without any callback.
  */
 package com.galsalor.lib_common.view.live;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +30,17 @@
  */
 public class LiveShowDocView extends BaseCustomView<ViewLiveShowDocBinding> {
 
+    // 文档加载状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Shown in front of the title, so that a long title cannot push them out of sight.
+    private static final String RUNNING_PREFIX = "[加载中] ";
+    private static final String FAILED_PREFIX = "[加载失败，点击重试] ";
+
     private String docUrl, title;
+    private int loadState = LOAD_RUNNING;
     private OnViewChangeListener mOnViewChangeListener;
 
     public LiveShowDocView(Context mContext, LinearLayout viewGroup, String docUrl, String title) {
@@ -59,6 +75,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前WebView中打开跳转链接
+                updateLoadState(LOAD_RUNNING);
                 view.loadUrl(url);
                 // Returning true after loading the URL itself keeps every link navigation inside
                 // this WebView instead of handing it to another app.
@@ -67,6 +84,28 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here as well, so a recorded failure must survive this call.
+                // Only the start of a new load clears it.
+                if (loadState != LOAD_FAILED) {
+                    updateLoadState(LOAD_DONE);
+                }
+            }
+
+            // This older form is only called for the page itself, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateLoadState(LOAD_FAILED);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself decides the state.
+                if (request.isForMainFrame()) {
+                    updateLoadState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -77,9 +116,32 @@
      */
     public void setData() {
         Log.w("ftx", "docUrl = " + docUrl);
+        loadDoc();
+    }
+
+    /**
+     * Loads the document from docUrl, both the first time and on a retry.
+     */
+    private void loadDoc() {
+        updateLoadState(LOAD_RUNNING);
         dataBinding.showWeb.loadUrl(docUrl);
-        dataBinding.nameTv.setText(title);
-
+    }
+
+    /**
+     * Stores the load state and brings the title text and the start control in line with it.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        boolean loaded = state == LOAD_DONE;
+        if (loaded) {
+            dataBinding.nameTv.setText(title);
+        } else {
+            String prefix = state == LOAD_FAILED ? FAILED_PREFIX : RUNNING_PREFIX;
+            dataBinding.nameTv.setText(prefix + (title == null ? "" : title));
+        }
+        // 加载完成后才可以开始
+        dataBinding.startTv.setEnabled(loaded);
+        dataBinding.startTv.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
@@ -91,12 +153,19 @@
             viewGroup.setVisibility(View.GONE);
         });
 
+        dataBinding.nameTv.setOnClickListener(v -> {
+            //加载失败时点击标题重试
+            if (loadState == LOAD_FAILED) {
+                loadDoc();
+            }
+        });
+
         dataBinding.stopTv.setOnClickListener(v -> {
             stopView();
         });
 
         dataBinding.startTv.setOnClickListener(v -> {
-            //开始课件
+            //开始课件，只有文档加载完成后startTv才可点击
             if (mOnViewChangeListener != null) {
                 // The content argument is always empty in this class; only the flag carries
                 // meaning, with 0 for start and 1 for stop.
